In the type and status pickers, tapping the row that is already selected does nothing at all. The tap is dropped silently, so a screen that shows this list has no way to react, for example by closing the picker when the user confirms the filter they already have. Callers should be able to opt in to hearing about taps on the selected row, and keep them apart from real selection changes. Screens that do not opt in must behave exactly as they do now, with taps on the selected row ignored.

The adapter binds each row from the model's isSelected flag. The selected row is bold and shows the check icon, and every other row is normal weight with the icon invisible. The click handler set in onBindViewHolder returns early when the tapped row is already selected, so OnTypeAIASelectListener.onTypeSelected only ever fires for unselected rows. The comment above that early return says as much. The header comment states the same contract: clicks on unselected rows are forwarded, and the adapter never changes the selection on its own.

That contract is sound for what the select listener is for. A caller receiving onTypeSelected can assume the choice really changes and reload or re-filter. The gap is that a tap on the selected row has nowhere to go. The early return is the only thing that happens, and the hosting fragment cannot tell that the user touched the list at all. In a picker, that tap usually means "keep this one". The natural response is to dismiss the picker, and today nothing in the adapter lets a caller build that.

Two shortcuts are suggested by the code, and I reject both. The first is to drop the early return and send every tap to onTypeSelected. That breaks the promise written in both comments. Callers in TypePickFragmentAIA and StatusPickFragmentAIA implement the listener anonymously and probably treat each call as a real change. The second is to add a method to the existing OnTypeAIASelectListener. Every anonymous implementation in those two fragments would then have to implement it or lean on a default method. That is a broader change than the need calls for, and it still mixes two different events in one interface.

Instead I give the adapter a second, optional callback interface, OnTypeAIAReselectListener, with a single onTypeReselected(TypeModelAIA) method. The adapter keeps it in a field that may be null. When it is null, the tap on the selected row is dropped just as now. When it is set, the tap goes to it and never to the select listener. The two events stay separate, and no existing caller sees any difference.

There are two ways to supply it. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the reselect listener. Both fragments construct the adapter with three arguments and an anonymous select listener, so those calls compile and keep today's behaviour. A setter, setOnTypeAIAReselectListener, lets a caller attach or clear the callback after construction. That fits the fragment that keeps its adapter in a field. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the rows are already on screen works without a rebind. Setting null later returns the adapter to ignoring those taps.

The click handler itself changes only in what happens on the selected branch. It fetches the model once into a local, checks isSelected, and calls the reselect listener if one is present before returning. Otherwise it calls onTypeSelected with that same model. It still indexes by the position captured at bind time, exactly as before. I leave that alone, because this need is about where taps go and not about how rows are looked up.

Two comments become incomplete and have to be mended. The header says clicks on unselected rows are forwarded, which stays true, but it must now mention that clicks on the selected row go to the optional reselect listener when one is set. The comment above the early return says the listener only hears about unselected rows. I reword it to name which listener gets which tap. The sentence that the adapter never changes the selection itself stays true, since the new path only reports and touches no flags. I also add a short doc comment on the new field stating that null means "ignore".

Take four types with index 1 selected. Under the present lines, a tap on index 1 returns immediately and no callback runs. A tap on index 2 calls onTypeSelected with types.get(2). Under the new lines with no reselect listener, both taps give the same results. With a reselect listener attached, a tap on index 1 calls onTypeReselected with types.get(1) and does not call onTypeSelected. A tap on index 2 still calls only onTypeSelected with types.get(2).

Binding is untouched. The divider under the last row is still INVISIBLE and the others VISIBLE, and the bold and check-icon styling still comes only from isSelected. The reselect path calls no notify method and changes no model, so the list looks the same after such a tap. Any visual reaction is left to the caller, in keeping with the rule that selection state belongs to the caller.

One edge case is a list with no selected row. The reselect listener then never fires, because no row passes the isSelected check, and every tap goes to onTypeSelected as today. Another is a list where the caller marks more than one model selected. Each of those rows then reports through the reselect path, which matches how the rows are already drawn as selected. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. No ambiguity arises, because there is only one four-argument constructor.

A test should pin down four things. With no reselect listener, tapping the selected row calls neither callback. With one set, tapping the selected row calls only onTypeReselected, with that row's model. Tapping an unselected row calls only onTypeSelected, whether or not a reselect listener is set. A listener attached through the setter after binding receives the next tap on the selected row without the adapter being notified or rebound, and clearing it with null restores the silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice list of TypeModelAIA filters in which a selected row is bold and shows a
  * check mark. onBindViewHolder styles each row from isSelected, hides the divider under the last
- * row, and forwards clicks on unselected rows to the listener. The adapter never changes the
- * selection itself; the selected flags change only when the caller changes the models.
+ * row, and forwards clicks on unselected rows to the listener. Clicks on the selected row are
+ * dropped unless an optional reselect listener is set, in which case they go to that listener
+ * only. The adapter never changes the selection itself; the selected flags change only when the
+ * caller changes the models.
  */
 package vn.evrevex.view.transactionhistorycashback.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<TypeModelAIA> types;
     private OnTypeAIASelectListener listener;
+    /**
+     * Optional; when null, taps on the already selected row are ignored.
+     */
+    private OnTypeAIAReselectListener reselectListener;
 
     class TypeAIAViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleText;
@@ -44,13 +50,34 @@
     }
 
     public TypeAIAAdapter(Context context, List<TypeModelAIA> types, OnTypeAIASelectListener listener) {
+        this(context, types, listener, null);
+    }
+
+    public TypeAIAAdapter(Context context, List<TypeModelAIA> types, OnTypeAIASelectListener listener,
+                          OnTypeAIAReselectListener reselectListener) {
         this.inflater = LayoutInflater.from(context);
         this.types = types;
         this.listener = listener;
+        this.reselectListener = reselectListener;
     }
 
     public interface OnTypeAIASelectListener {
         void onTypeSelected(TypeModelAIA type);
+    }
+
+    /**
+     * Receives taps on the row that is already selected, for example to close the picker.
+     */
+    public interface OnTypeAIAReselectListener {
+        void onTypeReselected(TypeModelAIA type);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the already selected row. It is read
+     * when the tap happens, so rows that are already bound need no rebind.
+     */
+    public void setOnTypeAIAReselectListener(OnTypeAIAReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -81,11 +108,16 @@
         typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected row returns early, so the listener only hears
-                // about rows that are not selected.
-                if (types.get(position).isSelected())
+                // A tap on the already selected row goes only to the reselect listener and is
+                // dropped when none is set, so the select listener only hears about rows that
+                // are not selected.
+                TypeModelAIA type = types.get(position);
+                if (type.isSelected()) {
+                    if (reselectListener != null)
+                        reselectListener.onTypeReselected(type);
                     return;
-                listener.onTypeSelected(types.get(position));
+                }
+                listener.onTypeSelected(type);
             }
         });
     }
